When there is no certificate update to install, the certificate-update screen closes itself as soon as its view is created. It still prepares its controls after asking the activity to finish, and that close is still reported as an opening through `trackOpened`. Openings are therefore counted for a screen that had nothing to offer the user. Report an opening only if the screen really was presented with an update, and do no further set-up once it has decided to close. A screen that was presented and is then recreated by the system must still be reported when it closes.

In `onViewCreated` the fragment calls `saveLastCheck()` and then asks `needsInstall(requireContext())`. If the answer is false, it calls `requireActivity().finish()`. There is no `return` after that call, and `finish()` does not stop the method that calls it, so execution carries on and attaches the click listener to `binding.iconView` as if the screen were going to stay. The file header says that the set-up happens "otherwise", meaning only when there is something to install, and the present code does not keep to that.

The second half of the problem is in `onHostFinish`, which calls `trackOpened()` unconditionally. Its KDoc says that it is called from the host activity's `finish` and that it therefore also runs on the immediate close. So the path on which the fragment decides that it has nothing to show ends in the same report as a real visit. Judging by its name, `trackOpened` is meant to say that the user had this screen open, and on the immediate close that is not a useful thing to say.

Adding the `return` alone does not solve this. `onHostFinish` is probably reached synchronously, inside the `finish()` call, so the report has already been made before the `return` takes effect. `onHostFinish` takes no arguments and cannot tell one kind of close from another. The fragment has to remember whether it got past the check, so I add a `screenShown` property that starts as false and becomes true only after `needsInstall` has returned true.

I considered calling `needsInstall` again inside `onHostFinish`, which would avoid the extra state. That gives the wrong answer in the case that matters most. If the user opens the screen, installs the certificates and then closes it, the second call probably returns false, and a genuine opening would go unreported. Whether the screen was presented is a fact about the past, so it has to be recorded when it happens.

I also considered moving `trackOpened()` into `onViewCreated`, straight after the check. That would change when the report is made, from the close to the opening, and it would repeat the report each time the view is created again. Something in the interactor may depend on the present moment, so I keep the call in `onHostFinish` and only put a condition on it.

A plain property is lost when the system recreates the fragment, for example on rotation. Suppose the screen is shown with an update pending, the certificates get installed, and the activity is then recreated. The new instance sees `needsInstall` return false and closes at once, but the user did have the screen open before. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that the value is in place before `onViewCreated` can call `finish()`, and that it is not lost if the state is saved again before a view exists.

Two examples show the difference. In the first, the screen is opened fresh and `needsInstall` returns false. At present `saveLastCheck()` runs, `finish()` leads to `onHostFinish`, `trackOpened()` is called once, and the icon listener is attached afterwards. With the new lines `saveLastCheck()` still runs, but `screenShown` is false when `onHostFinish` is called, so `trackOpened()` is called zero times, and the method returns before it touches `binding`.

In the second example, `needsInstall` returns true and the user taps the icon. `screenShown` becomes true, the listener is attached as before, and the close with `RESULT_FIRST_USER` leads to one `trackOpened()` call, both now and after the change. If the fragment is recreated in between and `needsInstall` then returns false, the restored value is true, so the immediate close of the new instance still makes its one report, as it does today.

I leave `saveLastCheck()` where it is, ahead of the check and unconditional, because a check has taken place even when nothing is found. `SslUpdateActivity` passes the result of `SslUpdateFragment.create()` to `showFragment` under a fixed tag, and `create()` keeps its signature. One thing still has to be checked: the saved flag only helps if the activity keeps the restored fragment after recreation instead of putting a fresh one in its place. The file header and the KDoc of `onHostFinish` both describe the unconditional report, so they have to change as well.

A test should pin down three cases with a fake or mocked interactor. With nothing to install on a fresh start, the activity is finishing, `saveLastCheck` has been called and `trackOpened` has not. With an update pending, finishing the activity calls `trackOpened` once. With an update pending at first, then a recreation after which `needsInstall` returns false, the immediate close still calls `trackOpened`. The third case is the one that fails if the flag is not saved and restored.

@@ -4,7 +4,8 @@
  * in one of two ways by Android version: before API 30 it installs certificates directly, and from
  * API 30 on it opens a web page and replaces the title and message. Tapping the icon closes with
  * RESULT_FIRST_USER. Any close that goes through the host activity's finish calls onHostFinish,
- * which reports trackOpened.
+ * which reports trackOpened only if the screen was presented with an update to install. That fact
+ * is kept in the saved state, so it survives a recreation of the fragment.
  */
 package ru.pelraro.cloud.ui.ssl
 
@@ -30,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for [screenShown].
+         */
+        private const val STATE_SCREEN_SHOWN = "screen_shown"
+
         fun create() = SslUpdateFragment()
     }
 
@@ -40,6 +46,18 @@
     private val binding by viewBinding<PromoSslUpdateBinding>(CreateMethod.BIND)
 
     private val sslInteractor = SslInteractor.instance
+
+    /**
+     * True once the screen has been presented with an update to install. It stays false when the
+     * fragment closes the activity at once because there is nothing to install.
+     */
+    private var screenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // восстанавливаем до onViewCreated: он может сразу закрыть экран
+        screenShown = savedInstanceState?.getBoolean(STATE_SCREEN_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +72,12 @@
         sslInteractor.saveLastCheck()
         // проверям обновление
         if (!sslInteractor.needsInstall(requireContext())) {
-            // при отсутствии обновления закрываем принудительно
+            // при отсутствии обновления закрываем принудительно и ничего не настраиваем
             requireActivity().finish()
+            return
         }
+        // обновление есть -> экран остаётся открытым для пользователя
+        screenShown = true
 
         binding.iconView.setOnClickListener {
             // пользователь нажал на иконку -> закрываем с RESULT_FIRST_USER
@@ -73,12 +94,25 @@
     }
 
     /**
+     * Keeps [screenShown] for the next instance. Certificates may be installed before the
+     * recreation, and then the new instance closes at once although the user has seen the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown)
+    }
+
+    /**
      * Called from the host activity's finish. It therefore runs on the immediate close above, on
-     * the icon tap and on the close after a child screen's result.
+     * the icon tap and on the close after a child screen's result. The immediate close is not
+     * reported as an opening, unless the screen was presented before a recreation.
      */
     override fun onHostFinish() {
         // обработчик на принудительное закрытие фрагмента
-        sslInteractor.trackOpened()
+        if (screenShown) {
+            // экран был показан -> сообщаем об открытии
+            sslInteractor.trackOpened()
+        }
     }
 
     /**
